On the set-top box remote screen only the on-screen buttons control the equipment. Pressing the phone's own volume, mute or channel keys does nothing for the box, although people reach for those keys when they hold a remote, often without looking. When the matching remote key has been learned, these hardware keys should send it. Holding volume or channel should keep sending at a moderate pace, while mute should send once per press. If the matching key is absent or unlearned, the hardware key should keep its normal phone behaviour and never open learning or add anything.

The screen is a remote, and its class comment describes the ways to use it: a tap on one of thirteen buttons, and a long press that offers learning. Nothing there mentions the phone's physical keys. A press on volume up therefore goes wherever the platform sends it, normally to the phone's own volume. On a screen whose whole job is to stand in for a remote, that is a gap, because the volume rocker is the one control a user can find by touch.

The equipment side already has what is needed. A key carries key_id and had_learned, and a tap on a learned key ends in CLib.onClickCtrl with the equipment handle and the key id. The hardware route can end in the same call with the same arguments, so no new request is needed, only a translation from Android key codes to key ids and a rule for when to take the press.

For the translation I choose five codes: volume up to 34, volume down to 35, volume mute to 36, channel up to 32 and channel down to 33. Back and menu also have counterparts on the remote, but on a phone back leaves the screen, and taking it away would trap the user. Arrow keys from an attached keyboard move focus between buttons, so I leave those alone too. Every other code goes straight to the superclass.

The tempting shortcut is to call onClickKey from the key handler. I decide against it, because onClickKey does more than send: for an unlearned key it starts learning, and for an absent key it asks CLib to add one. That suits a deliberate tap on a labelled button, but not someone who only wants to turn the phone down and finds a learn screen opening. The hardware path must send or stand aside, nothing else.

Standing aside needs a lookup before the decision. The lookup exists today only as a loop inside onClickKey, which walks eq.key up to key_count, stops at the first matching id and sets two flags. Writing that loop a second time would invite the two copies to drift, so I move it into findKey, which returns the first match or null. In onClickKey, find becomes a null test on the result, and has_learned becomes find together with had_learned.

That rewrite has to leave taps alone. Take an equipment with two keys, 34 learned and 35 unlearned. Today a tap for 35 passes index 0, stops at index 1, and leaves find true and has_learned false. With findKey the same key object comes back, find is true and has_learned is false again. For 36, which is absent, the loop today ends with find false while k still points at the last key visited. Now k is null instead, and find is false as before. The branches below consult the flags before they use k, so that difference should never surface.

The equipment lookup can fail, so eq may be null. onClickKey keeps its own check and its error toast ahead of the search. A hardware press may arrive in the same state, and there I want no toast, just the phone's usual behaviour. findKey therefore returns null for a null eq, which the key handler treats the same way as a missing key.

Holding a key is the next question. Android delivers a held key as a series of down events with a rising repeat count, usually many per second. Sending for each one would probably flood the connection and leave the box still changing volume after the finger is lifted. Ignoring repeats altogether would make a large volume change tedious. I settle on a minimum gap of 300 milliseconds between sends, measured with the event's own time so that no timer or handler is involved. The figure is a judgement about feel and may deserve tuning on a real device.

As a worked case, suppose volume up is learned and down events arrive at 1000, 1500, 1550 and 1800 milliseconds, the first with repeat count 0. Under the present code none of them sends key 34. With the new handler the event at 1000 sends because it is the first. The one at 1500 sends because 500 have passed, the one at 1550 is swallowed without a send, and the one at 1800 sends because exactly 300 have passed and the comparison includes equality.

Mute needs its own rule. On most boxes it is a toggle, so repeating it while the key is held would flip the sound on and off and leave the result to chance. Key id 36 therefore sends only on the first down event. Later repeats are still consumed, so the phone does not react to them either.

Who owns the press should be settled once, at the first down event. If each repeat asked again, a key that becomes learned halfway through a hold could move the phone's volume first and the box's afterwards. I remember the taken key code in hw_key_code and compare the repeats with it. When the first press finds nothing learned, the field goes back to KEYCODE_UNKNOWN and the repeats follow the first event to the superclass. A value left over from a release that went to another window does no harm, since the next first press of a mapped key overwrites it.

The release matters as well. Some Android versions play a volume sound when the key comes up, so a press taken for the box should have its release taken too. onKeyUp consumes the event only when the code equals the remembered one, then clears it. The explicit test against KEYCODE_UNKNOWN is there because an event could itself carry that code while nothing is held. If two hardware keys overlap, only the latest is tracked and the earlier one's release goes to the superclass, which I accept.

Some things stay as they are. Equipment opens this screen through an intent, and that way in needs nothing new. The remaining cost is intentional: once volume is learned, the rocker no longer changes the phone's volume while this screen has focus. Whether BaseActivity already treats any of these five codes specially still has to be checked. If it does, its handling is bypassed only for a press that is taken for the box. The comments on the class, on the eq field and in getEqData should also name the new behaviour and the new reader of the key list.

A test should pin the decision as much as the sending. With key 34 learned, a first volume up event sends 34 once and reports it as handled, and its release is handled too. With 34 unlearned, absent, or eq null, nothing is sent and the superclass gets the event. The sequence at 1000, 1500, 1550 and 1800 should yield three sends for volume and one for mute. The tap cases for a learned, an unlearned and an absent key belong beside these, since they now go through the shared lookup.

@@ -3,7 +3,8 @@
  * fixed key id. The equipment handle from the launching intent is resolved through CLib to an
  * Equipment, and its key list decides what a press does. A tap sends a learned key through CLib,
  * opens EquipLearnActivity for a key that exists but is unlearned, and asks CLib to add a key that
- * is absent. A long press offers a single learn action. CLib callbacks close the loop: a
+ * is absent. A long press offers a single learn action. The phone's own volume, mute and channel
+ * keys send the matching key too, but only when it is learned. CLib callbacks close the loop: a
  * successful add starts learning the pending key in add_key, and info or key changes reload the
  * equipment to repaint learned buttons.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,9 +45,20 @@
 	private int is_custom_ir_eq=0;
 	
 	/**
-	 * Cached equipment, refreshed by getEqData; onClickKey reads its key list.
+	 * Cached equipment, refreshed by getEqData; findKey searches its key list.
 	 */
 	private Equipment eq=null;
+	
+	/**
+	 * Shortest time in milliseconds between two sends while a hardware key is held down.
+	 */
+	private static final int HW_REPEAT_MS=300;
+	/**
+	 * Hardware key code currently taken for the equipment, KEYCODE_UNKNOWN when there is none, and
+	 * the event time of the last send made for a hardware key.
+	 */
+	private int hw_key_code=KeyEvent.KEYCODE_UNKNOWN;
+	private long hw_send_time=0;
 		
 	
 	@Override
@@ -79,8 +92,8 @@
 	// 按键编号：32 频道+，33 频道-，34 音量+，35 音量-，36 静音，38 电源，
 	// 39 返回，40 菜单，41 确定，42 上，43 下，44 左，45 右
 	private void getEqData(){
-		// Refreshes eq from eq_handle on every call, so onClickKey afterwards works from the
-		// result of the latest lookup.
+		// Refreshes eq from eq_handle on every call, so taps and hardware keys afterwards work
+		// from the result of the latest lookup.
 		eq=(Equipment)CLib.ObjLookupByHandle(eq_handle);
 		if(eq==null){
 			AlertToast.showAlert(this, this.getString(R.string.common_err));
@@ -137,6 +150,63 @@
 	
 
 	/**
+	 * Maps a hardware key code to the key id of the matching button; 0 means there is none.
+	 */
+	private int getHardwareKeyId(int keyCode){
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return 32;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return 33;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return 34;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return 35;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return 36;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sends the learned key that matches a hardware key. Without a learned key the phone handles
+	 * the press as usual; learning and adding stay with the on-screen buttons.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int key_id=getHardwareKeyId(keyCode);
+		if(key_id==0){
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean first=(event.getRepeatCount()==0);
+		if(first){
+			// The first event decides who owns the press; its repeats follow that decision.
+			Key k=findKey(key_id);
+			hw_key_code=(k!=null && k.had_learned)?keyCode:KeyEvent.KEYCODE_UNKNOWN;
+		}
+		if(keyCode!=hw_key_code){
+			return super.onKeyDown(keyCode, event);
+		}
+		// Mute (36) is a toggle, so holding it must not send it again.
+		if(first || (key_id!=36 && event.getEventTime()-hw_send_time>=HW_REPEAT_MS)){
+			hw_send_time=event.getEventTime();
+			CLib.onClickCtrl(this, eq_handle, key_id);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a taken press is consumed too, so the phone does not react to it.
+		if(hw_key_code!=KeyEvent.KEYCODE_UNKNOWN && keyCode==hw_key_code){
+			hw_key_code=KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
 	 * Each listener returns true to consume the long press, so the normal click handler does not
 	 * also fire after the dialog opens.
 	 */
@@ -304,31 +374,33 @@
 	}
 	
 	/**
+	 * Returns the first key of the equipment whose id matches, or null if there is no such key or
+	 * no equipment.
+	 */
+	private Key findKey(int key_id){
+		if(eq==null){
+			return null;
+		}
+		for(int i=0;i<eq.key_count;i++){
+			if(eq.key[i].key_id==key_id){
+				return eq.key[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * is_learn is false for taps and true when coming from the long-press dialog.
 	 */
 	private void onClickKey(int key_id,String key_name,boolean is_learn){
-		Key k=null;
-		boolean has_learned=false;
-		boolean find=false;
 		if(eq==null){
 			AlertToast.showAlert(this, this.getString(R.string.common_err));
 			return;
 		}
-		// Stops at the first key whose id matches, so k holds that key for LearnKey; if none
-		// matches, find stays false and k is not used.
-		for(int i=0;i<eq.key_count;i++){
-			k=eq.key[i];
-			if(k.key_id==key_id){
-				find=true;
-				if(k.had_learned){
-					has_learned=true;
-				}
-				else{
-					has_learned=false;
-				}
-				break;
-			}
-		}
+		// k is null when the key is absent, and then find is false and k is not used.
+		Key k=findKey(key_id);
+		boolean find=(k!=null);
+		boolean has_learned=(find && k.had_learned);
 		
 		// Learned plus tap sends the key with CLib.onClickCtrl; learned plus long press relearns;
 		// present but unlearned learns either way; absent adds the key first.
